When a booked room or a live room has more members than the share card has avatar slots, the card shows the first ones in list order, even if some of them have no portrait. A member without a portrait then uses up a slot while someone later in the list who has one is left out, so the card looks emptier than the room is. Members with a portrait should get the slots first, in the existing order. The host of a booked room must always keep the first slot. Rooms whose members all fit must look as they do today.

Both branches fill the avatars the same way. They walk `speakMembers` by index, and as long as `i < listViews.size` they make slot `i` visible and call `setImage` with that member's portrait. Position in the list is therefore the only thing that decides who appears. The existing comments say as much: members past the sixth are skipped, and in the live branch a member without `user_info` passes a null portrait on to `setImage`.

Those two facts together cause the weakness. A slot given to a null portrait can at best show a default picture, which is probably what `UserImageView` does with null, while a member with a real portrait further down the list is dropped. The share card exists to make a room look inviting, so six scarce slots should go to faces where faces are available. While everyone fits there is nothing to choose between, so the new rule should only have an effect when there are more members than slots.

The simplest alternative is to filter out members without a portrait before the loop. I reject that because a room with three members, one of them without a portrait, would then show two avatars instead of three, and small rooms would look smaller than they do now. Moving all members without a portrait to the end is also wrong, because it would reorder the avatars in rooms where everyone fits. What I want is a selection that prefers portraits and then restores the member order.

So `pickPortraits` pairs each portrait with its index, partitions the pairs into preferred and fallback, joins the two groups, takes as many as there are slots, and sorts the result by index again. If the list is no longer than the number of slots, `take` keeps everything and the sort gives back the original order. That case needs no separate condition, and the result equals what the loops produce today. `showPortraits` then makes one slot visible per result and sets its image, so both branches share one implementation instead of two copies of the loop.

The booked branch needs one exception. Its order is host, invited, wanting, and the card would be misleading if the host vanished because they never uploaded a picture. I pass `pinnedCount` as 1 when `roomEntity.user` is not null and 0 otherwise, and a pinned member counts as preferred whatever the portrait is. The live branch fills its list from `manage_voice`, `follow` and `audience`, and nothing there marks a single host, so it uses the default of 0. This means that a `manage_voice` member without a portrait can give way to an audience member who has one, which I accept because that is the request.

Take a live room with seven members whose portraits are a, b, null, d, e, f, g. The present loop shows a, b, null, d, e, f and never reaches g. With the new selection the preferred group is a, b, d, e, f, g, which already fills six slots, so the card shows exactly those in that order. The member without a portrait is the one left out.

A second case shows the fallback group at work. With a, null, c, null, e, null, g, the present loop shows a, null, c, null, e, null. The preferred group now holds only a, c, e and g, so two fallback entries are still needed, and `take` picks the two earliest. After sorting by index, the slots hold a, null, c, null, e, g. All six slots stay in use, and g gets in at the expense of the last member without a portrait.

I treat empty and blank strings like null by using `isNullOrBlank`, since such a string cannot identify an image either. There is one further difference in the live branch. `speakMembers` there is a list of nullable `ManageVoice`, and the loop uses `!!` on the entries that reach a slot. The selection has to look at every member, including those beyond the sixth, so keeping `!!` could throw for a null entry that is skipped today. I read the portrait with `?.` all the way, so a null entry counts as a member without a portrait, and one among the first six no longer throws.

Several comments become false and have to change with the code. The one in the booked branch says members past the sixth are skipped, and the one in the live branch says the list order alone decides who reaches the slots. The file header should also state the new rule, because it is the first place someone looks when an avatar is missing. Unused slots are still not touched, so they keep whatever visibility they already have.

A test can pin down `pickPortraits` without inflating any view if its visibility is relaxed for that purpose; otherwise the slots have to be checked through the card. It should cover the two lists above, a list shorter than the slot count that contains a null and comes back unchanged, and an empty list. It should also cover a booked room whose host has no portrait and whose six other members all have one: the host stays first, the next five follow, and the last member is dropped.

@@ -4,7 +4,8 @@
  * branch sets its own background, title, count text, avatar slots and corner image. If both
  * arguments are non-null, the roomInfo branch runs second and overwrites the shared fields. Avatar
  * slots made visible by the first branch stay visible. With both null, the view is passed on as
- * inflated.
+ * inflated. When a room has more members than avatar slots, members with a portrait get the slots
+ * first, see pickPortraits.
  */
 package com.base.library.util
 
@@ -75,14 +76,13 @@
             numTv.text = "等待你的加入"
         }
         numTv.setTextColor(Color.parseColor("#FFDF9E"))
-        // Avatars fill the slots in the order host, invited, wanting. Members past the sixth are
-        // skipped, and unused slots keep the layout's own visibility.
-        for (i in speakMembers.indices) {
-            if (i < listViews.size) {
-                listViews[i]!!.visibility = View.VISIBLE
-                listViews[i]!!.setImage(speakMembers[i].portrait)
-            }
-        }
+        // Avatars fill the slots in the order host, invited, wanting. If there are too many
+        // members, those without a portrait are left out first, but the host always stays.
+        showPortraits(
+            listViews,
+            speakMembers.map { it.portrait },
+            pinnedCount = if (roomEntity.user != null) 1 else 0
+        )
         imgIv.setImageResource(R.drawable.ic_sharexcx_yy)
     }
 
@@ -90,7 +90,8 @@
         wxShareView.setBackgroundColor(Color.parseColor("#189453"))
         userTitleTv.text = roomInfo.room_info.name
         val speakMembers = ArrayList<ManageVoice?>()
-        // The list order manage_voice, follow, audience decides which members reach the six slots.
+        // Avatars keep the list order manage_voice, follow, audience. It also decides who reaches
+        // the six slots among members who all have a portrait, or who all lack one.
         if (roomInfo.member_list?.manage_voice != null && !roomInfo.member_list!!.manage_voice
                 .isNullOrEmpty()
         ) {
@@ -120,13 +121,8 @@
         }
         numTv.setTextColor(Color.parseColor("#FFDF9E"))
 
-        for (i in speakMembers.indices) {
-            if (i < listViews.size) {
-                listViews[i]!!.visibility = View.VISIBLE
-                // A member without user_info passes a null portrait on to setImage.
-                listViews[i]!!.setImage(speakMembers[i]!!.user_info?.portrait)
-            }
-        }
+        // A member without user_info counts as a member without a portrait.
+        showPortraits(listViews, speakMembers.map { it?.user_info?.portrait })
         imgIv.setImageResource(R.drawable.ic_sharexcx_fj)
     }
 
@@ -134,3 +130,34 @@
     // handed on.
     ShareImgManager.setLubanImages(context, wxShareView, dialog, listener)
 }
+
+/**
+ * Chooses at most [slotCount] portraits and returns them in member order. The first [pinnedCount]
+ * members and all members with a portrait are preferred. Members without one only fill the slots
+ * that are left over, so a list that fits is returned unchanged.
+ */
+private fun pickPortraits(
+    portraits: List<String?>,
+    slotCount: Int,
+    pinnedCount: Int
+): List<String?> {
+    val (preferred, fallback) = portraits.withIndex().partition { (index, portrait) ->
+        index < pinnedCount || !portrait.isNullOrBlank()
+    }
+    return (preferred + fallback)
+        .take(slotCount)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/** Shows one slot per chosen portrait. Unused slots keep the visibility they already have. */
+private fun showPortraits(
+    slots: List<UserImageView?>,
+    portraits: List<String?>,
+    pinnedCount: Int = 0
+) {
+    pickPortraits(portraits, slots.size, pinnedCount).forEachIndexed { i, portrait ->
+        slots[i]!!.visibility = View.VISIBLE
+        slots[i]!!.setImage(portrait)
+    }
+}
